In the date picker's view model, the selected year, month and day can together form a date that does not exist. `setDay(31)` while April is selected leaves 31 April in the state, and nothing corrects it. When `setYear` or `setMonth` moves to a shorter month, the new year or month is published while the old day is still in place. Every selection should be a real date at every step, including while a whole date is applied. A day past the end of the month should become its last day, also when `dayFlow` is written directly. Valid selections must end up as they do today.

The day is kept valid by one mechanism today: `init` launches a coroutine that collects `maxDayFlow` with `DayClampCollector`, and its `emit` lowers `dayFlow` when the day is greater than the emitted month length. The setters take no part in this. `setYear`, `setMonth` and `setDay` each store their argument as it comes, and `applyDate` writes the three flows one after another.

The first problem is what triggers the collector. `maxDayFlow` comes from `stateIn`, so it is a `StateFlow` and emits only when its value changes. It is combined from `yearFlow` and `monthFlow` alone, so a write to `dayFlow` never wakes the collector. Take 15 April 2023 as the selection, with `maxDayFlow` already settled at 30. `setDay(31)` stores 31, the month length is still 30, nothing is emitted, and the state stays at 31 April. Moving on to June does not help either, because June also has 30 days.

The second problem is the order of events. With 29 February 2024 selected, `setYear(2023)` writes 2023 first. The month length then has to travel through `combine` and `stateIn` before the collector can lower the day to 28. Until that happens, anything that reads the three flows gets 29 February 2023. I don't want to depend on how quickly the dispatcher runs those coroutines, because the view model should be consistent as soon as a setter returns, and also between its own writes.

The room date picker passes `newVal` straight to `setYear`, `setMonth` and `setDay`. Its day wheel is probably limited by `maxDayFlow`, which would hide the first problem most of the time, but that limit arrives asynchronously as well. A day chosen just as the month changes can therefore be out of range. The view model owns the selection, so it is the right place to enforce the rule.

I make the setters do the work synchronously. `setYear` and `setMonth` first lower the day if it doesn't fit the combination they are about to select, and only then write the year or month. The order matters: a lower day is still valid in the old month, so neither write exposes an impossible date. For `setYear(2023)` on 29 February 2024, the state goes to 28 February 2024 and then to 28 February 2023. `setDay` limits its argument to the length of the current month, so `setDay(31)` in April 2023 stores 30, while `setDay(15)` stores 15 as before.

The setters can't simply read `maxDayFlow.value` for this. That value starts at 31 and follows the year and month only after the coroutines have run, so directly after `setMonth(3)` from February it may still be 28, and `setDay(31)` would wrongly become 28. The calendar calculation therefore moves out of the `combine` lambda into `daysInMonth`, which the setters call with the exact year and month they care about. `maxDayFlow` uses the same function, so there is one definition of the month length. The reset of the day to 1 before the month is set moves with it, because a calendar created on the 31st would otherwise roll over into the next month.

`applyDate` has the same ordering problem in a less obvious form. Going from 29 February 2024 to 31 March 2023, the present code passes through 29 February 2023 after the first write. If it calls the three setters in the same order instead, the steps are 28 February 2024, 28 February 2023, 28 March 2023 and 31 March 2023, all of them real dates. The final result is the same as today, because the day is still set last and a day taken from a `Date` always fits its own month.

With the setters fixed, I considered dropping `DayClampCollector` altogether. However, `yearFlow`, `monthFlow` and `dayFlow` are public `MutableStateFlow`s, and code that assigns them directly relies on the collector for its correction. Its subscription also keeps `maxDayFlow` active, since the flow uses `WhileSubscribed(5000)`. So I keep it, but feed it from `maxDayFlow` and `dayFlow` combined, which means a direct write of 31 in April now wakes it too. For direct writes the correction still comes slightly late; only the setters can guarantee the order.

The wider trigger makes the old comparison unsafe. After moving from February to 31 March, the combined flow can emit because of the new day while its month length is still 28, and comparing against that number would cut a correct 31 down to 28. For this reason `emit` ignores the emitted value as a limit and works out the length from the year and month at that moment. When it does lower the day, `dayFlow` emits once more, the day then fits, and the collector does nothing further.

Some things I leave alone on purpose. Only the upper bound is enforced, so a day of 0 is stored as it is today, and the calendar stays lenient about odd month numbers. One effect still has to be checked in the picker: if the day is already 30 and `setDay(31)` is called, `dayFlow` keeps 30 and emits nothing, so a wheel that shows 31 isn't told to move back.

A test should install a test main dispatcher and not advance it before the checks on the setters, so that they can't pass thanks to the collector. It should pin down `setDay(31)` in April giving 30, the leap day with `setYear(2023)` giving 28, `setMonth(3)` followed by `setDay(31)` from February giving 31, and `applyDate` ending on the exact date it was given. A separate case should write 31 to `dayFlow` directly in April, run the pending coroutines and expect 30.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected year, month (1 to 12) and day as state flows that start at today's date, and
- * derives the month length from the year and month. The setters and applyDate write the flows
- * directly. setDateFromString accepts "yyyyMMdd" or "yyyy.MM.dd" and leaves the state unchanged
- * when neither format matches. A collector started in init pulls the day down whenever the new
- * month is shorter, so dayFlow stays valid after setYear or setMonth.
+ * derives the month length from the year and month. The setters and applyDate keep the three flows
+ * a real date at every step: the day is lowered before a shorter month is selected, and a day past
+ * the end of the month is stored as the last day. setDateFromString accepts "yyyyMMdd" or
+ * "yyyy.MM.dd" and leaves the state unchanged when neither format matches. A collector started in
+ * init applies the same limit afterwards when a flow is written without a setter.
  */
 package register.roomdate.picker
 
@@ -27,9 +28,9 @@
     private class DayClampCollector(private val viewModel: DatePickerViewModel) :
         FlowCollector<Int> {
         override suspend fun emit(value: Int) {
-            if (viewModel.dayFlow.value > value) {
-                viewModel.dayFlow.value = value
-            }
+            // The emitted length may lag behind the selection, so the limit is worked out from
+            // the year and month that are selected now.
+            viewModel.lowerDayToFit(viewModel.yearFlow.value, viewModel.monthFlow.value)
         }
     }
 
@@ -40,18 +41,8 @@
         MutableStateFlow(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
 
     val maxDayFlow =
-        combine(yearFlow, monthFlow) { year, month ->
-            val cal = Calendar.getInstance()
-            // The day is reset to 1 before the month changes. Otherwise, if today is the 31st and
-            // the month is set to February, the calendar would roll over into March before the
-            // maximum is read.
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            cal.set(Calendar.YEAR, year)
-            // Calendar months are zero-based, hence month - 1 here. The same offset is added back
-            // in the initial monthFlow and in applyDate.
-            cal.set(Calendar.MONTH, month - 1)
-            cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 31)
+        combine(yearFlow, monthFlow) { year, month -> daysInMonth(year, month) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 31)
 
     /**
      * One slot of extra buffer lets an event be stored while collectors are still busy, so tryEmit
@@ -62,7 +53,10 @@
 
     init {
         viewModelScope.launch {
-            maxDayFlow.collect(DayClampCollector(this@DatePickerViewModel))
+            // maxDayFlow does not emit while the month length stays the same, so dayFlow is
+            // watched as well to catch a day written past the end of the month.
+            combine(maxDayFlow, dayFlow) { maxDay, _ -> maxDay }
+                .collect(DayClampCollector(this@DatePickerViewModel))
         }
     }
 
@@ -81,23 +75,48 @@
     }
 
     fun setYear(year: Int) {
+        lowerDayToFit(year, monthFlow.value)
         yearFlow.value = year
     }
 
     fun setMonth(month: Int) {
+        lowerDayToFit(yearFlow.value, month)
         monthFlow.value = month
     }
 
     fun setDay(day: Int) {
-        dayFlow.value = day
+        // maxDayFlow is updated asynchronously, so its value is not used as the limit here.
+        dayFlow.value = day.coerceAtMost(daysInMonth(yearFlow.value, monthFlow.value))
     }
 
     fun applyDate(date: Date) {
         val cal = Calendar.getInstance()
         cal.setTime(date)
-        yearFlow.value = cal.get(Calendar.YEAR)
-        monthFlow.value = cal.get(Calendar.MONTH) + 1
-        dayFlow.value = cal.get(Calendar.DAY_OF_MONTH)
+        // The day comes last, when the month it belongs to is already selected.
+        setYear(cal.get(Calendar.YEAR))
+        setMonth(cal.get(Calendar.MONTH) + 1)
+        setDay(cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Lowers the selected day to the last day of the given month if it lies past the end
+    private fun lowerDayToFit(year: Int, month: Int) {
+        val maxDay = daysInMonth(year, month)
+        if (dayFlow.value > maxDay) {
+            dayFlow.value = maxDay
+        }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val cal = Calendar.getInstance()
+        // The day is reset to 1 before the month changes. Otherwise, if today is the 31st and
+        // the month is set to February, the calendar would roll over into March before the
+        // maximum is read.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.set(Calendar.YEAR, year)
+        // Calendar months are zero-based, hence month - 1 here. The same offset is added back
+        // in the initial monthFlow and in applyDate.
+        cal.set(Calendar.MONTH, month - 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     sealed class DatePickerEvent {
